A payment receipt is often printed and handed over with cash, and both sides then want to sign it. The receipt has no place for that today: after the two closing statements it goes straight to the photos or ends. I want callers to be able to ask for a signing area, with one space for whoever paid and one for whoever received the money, each carrying the right name for both You Gave and You Got entries. The area must never be split across two pages. Receipts that do not ask for it must come out exactly as they do now.

The layout ends its main content with two 8pt sentences, "Balance is shown after this transaction, not the current account balance." and "Computer-generated payment record. Not a tax invoice.", and then goes on to the photo page if the payload has photos. Nothing in between leaves room for a signature. `pages` takes only the payload, so a caller has no way to ask for such a space either. For a record of money changing hands this is a real gap, because a printed copy can only be signed in whatever margin happens to be free.

The choice belongs to the call, not to the ledger entry, since the same entry may be shared as a file one day and printed for signing the next. I therefore add a `signatureLines` parameter to `pages`, defaulting to false. I prefer this to a constructor parameter because the class is constructed with `measure` as a trailing lambda, and that construction can stay as it is. Existing calls pass only the payload, so they still compile and skip the new block, which leaves their marks as they are.

The block could be built from `write` and `row`, but neither fits. `write` checks the page line by line, so a rule could end up on one page and the name under it on the next. `row` draws a label box beside a value box and splits long values into chunks, which is right for notes and wrong for a place to sign. A local helper, `signatures`, works out the full height first and calls `ensure` once, so the rule, the role and the name always land together. It shares `marks` and `y` with the other helpers, as the file header describes.

The names depend on the direction of the entry. The `require` at the top of `pages` allows only "you_gave" and "you_got", so one comparison is enough. For "you_got" the customer pays and the shop receives; for "you_gave" it is the other way round. I keep "Paid by" on the left and "Received by" on the right in both cases and swap the names, so the position of each role does not depend on the entry type.

Take a "you_got" entry with shop "Asha Stores" and customer "Ravi", with `y` at 600 after the closing sentences. Today nothing is drawn there. With the option on, and room left on the page, two thin rules appear at 644, the roles at 650, and "Ravi" and "Asha Stores" at 664 under "Paid by" and "Received by" respectively. Each name takes one line, so the height is 64 plus 14 and `y` moves to 678. If those 78 units do not fit, the whole block moves to a continuation page.

Long names need care, because a block that is never split must also have a bounded height. I wrap each name to its column at 9pt and keep at most three lines, which caps the height at 106. The shop name and the customer name are already written near the top, so nothing is lost from the receipt as a whole. One wrinkle remains: the "Attached photos" row says the photos are on the following page, and a block that moves to a new page puts them one page later. The closing sentences sit after that row too and can have the same effect, so I leave the wording alone.

Tests should pin down that the default call yields no "Paid by" text, and that both entry types put the correct name under each role. A receipt with notes long enough to push the block over should have both rules, both roles and both names on the same page. It is also worth checking a very long name, which must stop at three lines, and a payload with photos, where the block must come before the "Attached photos" heading of the photo page.

@@ -3,8 +3,9 @@
  * box and image marks, using a caller-supplied text-measure function for wrapping. The local
  * helpers in pages share a mutable current page and a y cursor. Each helper advances y and opens a
  * continuation page when content would pass the bottom limit. Content runs top to bottom: shop
- * header, title and reference, counterparty, amount, detail rows, disclaimers, then an optional
- * photo page. Footers are added last, because they need the final page count.
+ * header, title and reference, counterparty, amount, detail rows, disclaimers, an optional
+ * signature block, then an optional photo page. Footers are added last, because they need the
+ * final page count.
  */
 package com.welsalia.rensaren.presentation.util
 
@@ -16,7 +17,11 @@
  * units as the layout coordinates.
  */
 internal class PaymentReceiptLayout(private val measure: (String, Float, Boolean) -> Float) {
-    fun pages(payload: PaymentReceiptPayload): List<BillPage> {
+    /**
+     * signatureLines adds a ruled space for the payer and one for the receiver after the
+     * disclaimers, for receipts that are signed on paper. It is off by default.
+     */
+    fun pages(payload: PaymentReceiptPayload, signatureLines: Boolean = false): List<BillPage> {
         require(payload.entry.type in listOf("you_gave", "you_got")) { "Only You Gave / You Got entries can be exported here." }
         require(payload.photos.size <= 2) { "A receipt supports up to two photos." }
         // y grows downward from a top margin of 28; the initial marks list is not yet in pages.
@@ -32,6 +37,25 @@
         fun write(value:String,size:Float=10f,bold:Boolean=false){ wrap(value,width,size,bold).forEach{ ensure(size+5f); marks.add(BillMark.Text(it,left,y,size,bold)); y+=size+5f } }
         // Label/value row; long values are split into chunks that fit the remaining page height
         fun row(label:String,value:String?){ val text=value?.takeIf{it.isNotBlank()} ?: "Not recorded"; val labelWidth=140f; val lines=wrap(text,width-labelWidth-18f,10f,false); var index=0; while(index<lines.size){ ensure(40f); val perPage=((bottom-y-16f)/15f).toInt().coerceAtLeast(1); val chunk=lines.drop(index).take(minOf(lines.size-index,perPage)); val height=16f+chunk.size*15f; marks.add(BillMark.Box(left,y,labelWidth,height,true)); marks.add(BillMark.Box(left+labelWidth,y,width-labelWidth,height)); marks.add(BillMark.Text(if(index==0)label else "$label (cont.)",left+8f,y+8f,9f,true)); chunk.forEachIndexed{ offset,line -> marks.add(BillMark.Text(line,left+labelWidth+8f,y+8f+offset*15f,10f)) }; y+=height; index+=chunk.size } }
+        // Two signing columns of 250 with a gap of 39 between them. The block is never split across
+        // pages, so each name is cut to three lines here; the top of the receipt has it in full.
+        fun signatures(){
+            val gap=39f; val column=(width-gap)/2f
+            val received=payload.entry.type=="you_got"
+            val payer=if(received) payload.customer.name else payload.shopName
+            val receiver=if(received) payload.shopName else payload.customer.name
+            val columns=listOf("Paid by" to payer,"Received by" to receiver).map{ (role,name) -> role to wrap(name,column,9f,false).take(3) }
+            // 44 is left free above the rule for the signature itself.
+            val height=64f+columns.maxOf{it.second.size}*14f
+            ensure(height)
+            columns.forEachIndexed{ index,(role,name) ->
+                val x=left+index*(column+gap)
+                marks.add(BillMark.Box(x,y+44f,column,.5f))
+                marks.add(BillMark.Text(role,x,y+50f,9f,true))
+                name.forEachIndexed{ offset,line -> marks.add(BillMark.Text(line,x,y+64f+offset*14f,9f)) }
+            }
+            y+=height
+        }
         // page(false) must run before any write, because otherwise marks would go to a list that
         // pages never holds.
         page(false)
@@ -50,6 +74,8 @@
         // missing.
         row("Attached photos", when { payload.photos.isNotEmpty()->"${payload.photos.size} photo(s) on the following page."; payload.entry.photos.isNotEmpty()->"Photos excluded from this PDF."; else->"No attached photos" })
         y+=12f; write("Balance is shown after this transaction, not the current account balance.",8f); write("Computer-generated payment record. Not a tax invoice.",8f)
+        // Signatures come before the photo page, so they stay with the details being signed for.
+        if(signatureLines) signatures()
         // The remaining page height is split evenly between the one or two photos. Each slot
         // reserves 18 for its label, a box 30 shorter, and an image inset 8 inside it.
         if(payload.photos.isNotEmpty()){ page(true); write("Attached photos",14f,true); write("Original transaction reference: ${payload.entry.id}",8f); y+=10f; val height=(bottom-y)/payload.photos.size; payload.photos.indices.forEach{index -> marks.add(BillMark.Text("Photo ${index+1}",left,y,10f,true)); marks.add(BillMark.Box(left,y+18f,width,height-30f)); marks.add(BillMark.Image(left+8f,y+26f,width-16f,height-46f,index)); y+=height } }
